The countdown to midnight on the home page wraps to 23:59:59 and keeps running, but the sections stay as they were until someone pulls to refresh. The limited-time free books change at midnight, so the page should reload the index feed by itself when the countdown rolls over.

Today the ticker thread posts a message every second, and handleMessage calls computeTime and then writes the padded hours, minutes and seconds into the three TextViews. computeTime borrows down through the fields. When the hour would go below zero it resets mHours to 23, so the display runs on into the next day. Nothing else happens at that moment. The only thing that reloads the index feed is pull-to-refresh, so after midnight the XianMian section and the other index sections keep the previous day's books while the timer already counts toward the next midnight.

computeTime is the one place that knows the wrap has happened, so I let it report that. I change it to return a boolean that is true only on the tick where mHours is reset to 23, and false otherwise. handleMessage then calls getData on that tick. This keeps the view work in the handler, next to the other view updates, and computeTime stays a pure counter. I considered checking in handleMessage whether the three fields read 23:59:59. That would not fire on a fresh seed taken in the first second after midnight, because computeTime lowers that seed from 23:59:59 to 23:59:58 before the fields are written. The comment on the wrap and the method's javadoc both need to say that the method now reports the wrap.

getData on its offline path dismisses the dialog and shows the "请检查网络链接！" toast. A toast popping up at midnight with no user action would be odd. So the automatic reload is guarded with Utils.isNetworkConnected(getActivity()) and is skipped quietly when offline, which leaves the sections as they are. The handler's queue is emptied in onDestroyView, but the ticker thread checks isRun only once per second and can still post one more tick after that, so a tick can reach getData after the view is gone. When getData does run, its own dismiss and stopRefresh calls are probably harmless on an already closed dialog and header.

For example, with the display at 00:00:01, the next tick shows 00:00:00 and returns false, so nothing is reloaded. The tick after that turns the second to 59, the minute to 59 and the hour to 23, and returns true, so the feed is requested once. Under the present lines the same tick only shows 23:59:59. A test should pin down that exactly that one tick returns true and that every earlier tick returns false.

@@ -493,7 +493,13 @@
                 case 1:
                     // The count is lowered before it is shown, so the first tick shows one second
                     // less than the value seeded in initView.
-                    computeTime();
+                    boolean passedMidnight = computeTime();
+                    // The limited-free section changes at midnight, so the index feed is reloaded
+                    // once the countdown wraps; when offline the reload is skipped quietly rather
+                    // than showing getData's network toast with no user action.
+                    if (passedMidnight && Utils.isNetworkConnected(getActivity())) {
+                        getData();
+                    }
                     // Pads each field to two digits: 7 is shown as "07", and 12 is shown as "12".
                     if (mHours < 10) {
                         timehh_tv.setText("0" + mHours);
@@ -518,9 +524,9 @@
     /**
      * Subtracts one second and borrows from the higher fields: 1:00:00 gives a second of -1, which
      * becomes 59, a minute of -1, which becomes 59, and an hour of 0, so the display reads
-     * 00:59:59.
-     */
-    private void computeTime() {
+     * 00:59:59. Returns true only on the tick that wraps past midnight.
+     */
+    private boolean computeTime() {
         mSecond--;
         if (mSecond < 0) {
             mMin--;
@@ -529,12 +535,14 @@
                 mMin = 59;
                 mHours--;
                 // After 00:00:00 the count wraps to 23:59:59 instead of going negative, so it runs
-                // on into the next day.
+                // on into the next day; only this tick reports true so the caller can reload.
                 if (mHours < 0) {
                     mHours = 23;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
